When one screen asks for a full-screen ad and waits for it to close, the close signal is matched only by class name. If two instances of the same screen are alive, the wrong one can react. If the requester is destroyed while the ad is showing, the signal can land on an unrelated later instance. On the Huawei path the pending request is never cleared, so a later close event fires the screen's handler a second time.

The close signal should reach exactly the screen instance that asked for it, and only once. A requester that goes away for good should simply lose its signal.

Today showFullScreenAdIfReady records the requester as the static currentPageName, set to this.getClass().getName(). It then either hands off to AdLoader.showFullScreenAdOrFinish or, on the Huawei channel outside adMode 2, calls onAdsClosed directly. Every registered BaseAdActivity receives the AdCloseEvent in adClose. The first one whose class name equals currentPageName clears the field and runs onAdsClosed. The comment there says this makes the signal fire once "even when several registered instances share this class name". That is true, but it fires on whichever matching instance EventBus reaches first, not necessarily the one that asked.

Suppose two RulerActivity instances exist, R1 in the back stack and R2 on top, and R2 calls showFullScreenAdIfReady with adMode 1 on a non-Huawei channel. currentPageName becomes the RulerActivity class name. When the close event arrives, both instances are registered and both match. R1 was probably registered first, so it likely clears the field and runs onAdsClosed while R2 keeps waiting for good. RulerActivity overrides onAdsClosed, so that misdirected callback does real work on a screen the user is not looking at.

The Huawei branch has a separate flaw. It sets currentPageName and then calls onAdsClosed without clearing the field. After that synchronous callback the class name stays recorded. Any later AdCloseEvent reaching that class runs onAdsClosed again, for example one that AdLoader probably posts when a video started by maybeShowAds closes. The "fires once" promise only holds on the path that goes through adClose.

The third gap is destruction. onDestroy unregisters from EventBus but leaves currentPageName as it was. If the requesting activity is finished while its ad is up, the name stays. A fresh instance of the same class, or another instance already registered, then takes the signal meant for the dead one.

The root cause is that a class name cannot tell instances apart. I want to remember the requesting instance itself, next to the name. I add a private static WeakReference to BaseAdActivity, set in showFullScreenAdIfReady right after currentPageName. It is weak because the request can outlive the screen, and a static strong reference would keep a destroyed activity alive. In practice I clear it explicitly on delivery and on destruction, so the weakness is a safety net rather than the main mechanism.

I considered replacing currentPageName with the reference outright. BaseAdFragment writes currentPageName with a fragment class name, and AppTest resets it to null, so its meaning has to stay. The instance reference therefore narrows the existing match and does not replace it. adClose still first requires the class name to equal currentPageName. Then, if a live requester is recorded and it is not this instance, it returns and leaves the event to that instance, which is registered and receives the same event. If no requester is recorded, the first matching instance reacts as before. That covers names set directly by tests or other code.

Delivery moves into one private helper. It clears currentPageName, clears the reference, then calls onAdsClosed. Clearing first keeps the exactly-once behaviour and lets onAdsClosed safely start a new request without having it wiped afterwards. The Huawei branch now goes through the same helper, so it no longer leaves the name behind. The two identical AdLoader blocks collapse into one small helper. The branch condition becomes adMode == 2 or not Huawei, which gives the same outcomes in the same evaluation order as the old if/else-if/else.

onDestroy gets a cleanup step after unregistering. It only acts when the recorded requester is this instance, because a later request from another instance or a fragment must not be wiped. It then drops the reference. It clears currentPageName only if the name still equals this class, since a fragment may have overwritten it since.

The adsSuspended shortcut at the top of showFullScreenAdIfReady stays as it is. It never recorded anything and still calls onAdsClosed synchronously. Touching the shared state there could cancel another screen's pending request.

Configuration changes need care. If the requester is destroyed only because it is being recreated, for example on rotation while the ad is up, the new instance is the screen the user still sees and should get the signal. The old code gave it the signal by class name. So when isChangingConfigurations() is true, the cleanup drops only the instance reference and keeps currentPageName. The recreated instance then matches through the fallback, with no recorded requester.

Take the Huawei case with adMode 1 on a RulerActivity. Today the screen gets onAdsClosed once immediately, and currentPageName stays the RulerActivity class name. A later close event triggers a second onAdsClosed. With the new lines the screen gets the immediate callback with currentPageName and the reference already null, and any later close event is ignored there. With the R1/R2 example, R1 now sees that the recorded requester is R2 and returns, and R2 clears the state and runs onAdsClosed.

One interplay to think through is a fragment request after an activity request. The fragment overwrites currentPageName with its own class name, and the activity's reference is left stale. That is harmless. No activity's adClose gets past the class-name check, and the stale reference is replaced the next time any activity of that class asks. If the activity is destroyed meanwhile, the cleanup clears the reference and leaves the fragment's name alone.

Callers will notice a few things. onAdsClosed now reaches only the requesting instance when another instance of the same class is alive. A requester destroyed for good loses its signal instead of passing it to a sibling. The Huawei path no longer leaves currentPageName set after returning. No public name changes. maybeShowAds, maybeShowAdsWithFallback, the static fields that LauncherActivity and AppTest reset, and the protected onAdsClosed that HlActivity and RulerActivity override all keep their signatures. The header comment and the adClose comment are rewritten to match, and the old comment in showFullScreenAdIfReady moves into the new doc on the reference field.

Tests should pin down several cases. Two instances of one subclass, with the second one requesting: the close event must call onAdsClosed only on the second. A Huawei-channel request outside adMode 2 must leave currentPageName null after the call, and a following AdCloseEvent must not call onAdsClosed again. Destroying the requester before the event must leave currentPageName null, while destroying during a configuration change must keep it. Setting currentPageName by hand with no request, as AppTest already does when resetting, must still let a matching instance react. That last case keeps the fragment path intact.

@@ -3,8 +3,10 @@
  * posts. Subclasses call maybeShowAds or maybeShowAdsWithFallback for a throttled video plus
  * banners. They call showFullScreenAdIfReady when they need a completion signal, which arrives
  * through onAdsClosed. The static fields are shared by all screens: currentPageName names the
- * screen awaiting that signal, and lastAdShownMs throttles across activities. EventBus
- * registration lasts from onCreate to onDestroy.
+ * screen awaiting that signal, and lastAdShownMs throttles across activities. The signal goes to
+ * the instance that asked for it; a requester destroyed before the ad closes drops its signal,
+ * unless it is only being recreated for a configuration change. EventBus registration lasts from
+ * onCreate to onDestroy.
  */
 package com.fenvetec.yaiqt.celia.c;
 
@@ -17,9 +19,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseAdActivity extends BaseActivity {
 
     public static String currentPageName;
+    /**
+     * The instance whose showFullScreenAdIfReady request is pending. The close event goes to every
+     * registered screen, and the class name alone cannot tell instances of one class apart. It is
+     * cleared when the signal is delivered or when the requester is destroyed.
+     */
+    private static WeakReference<BaseAdActivity> pendingRequester;
     /**
      * AdLoader.showFullScreenAdOrFinish clears this, so only the first such request in the process
      * can show a video.
@@ -77,20 +87,20 @@
             onAdsClosed();
             return;
         }
-        // The close event goes to every registered screen, so recording the class name lets only
-        // the requester's adClose react.
         currentPageName = this.getClass().getName();
-        if (AdConfig.adMode == 2) {
-            AdLoader adLoader = AdLoader.getInstance();
-            adLoader.setActivity(this);
-            adLoader.showFullScreenAdOrFinish();
-        } else if (AdConfig.isHuaweiChannel()) {
-            onAdsClosed();
+        pendingRequester = new WeakReference<>(this);
+        if (AdConfig.adMode == 2 || !AdConfig.isHuaweiChannel()) {
+            requestFullScreenAd();
         } else {
-            AdLoader adLoader = AdLoader.getInstance();
-            adLoader.setActivity(this);
-            adLoader.showFullScreenAdOrFinish();
+            // No ad is shown here, so the request ends at once and leaves nothing pending.
+            deliverAdsClosed();
         }
+    }
+
+    private void requestFullScreenAd() {
+        AdLoader adLoader = AdLoader.getInstance();
+        adLoader.setActivity(this);
+        adLoader.showFullScreenAdOrFinish();
     }
 
     protected void onAdsClosed() {
@@ -98,12 +108,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent adCloseEvent) {
-        // Clearing currentPageName before onAdsClosed makes the signal fire once, even when
-        // several registered instances share this class name.
-        if (this.getClass().getName().equals(currentPageName)) {
-            currentPageName = null;
-            onAdsClosed();
-        }
+        if (!this.getClass().getName().equals(currentPageName)) return;
+        BaseAdActivity requester = pendingRequester == null ? null : pendingRequester.get();
+        // Another live instance of this class made the request and receives the same event, so
+        // only it reacts. Without a recorded requester the first matching instance reacts.
+        if (requester != null && requester != this) return;
+        deliverAdsClosed();
+    }
+
+    private void deliverAdsClosed() {
+        // Clearing the request before onAdsClosed makes the signal fire once, and lets
+        // onAdsClosed start a new request without having it wiped afterwards.
+        currentPageName = null;
+        pendingRequester = null;
+        onAdsClosed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,5 +141,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dropPendingRequest();
+    }
+
+    private void dropPendingRequest() {
+        BaseAdActivity requester = pendingRequester == null ? null : pendingRequester.get();
+        if (requester != this) return;
+        pendingRequester = null;
+        // A recreated instance of this class is the same screen, so it keeps the name and takes
+        // the signal through the class-name match.
+        if (isChangingConfigurations()) return;
+        // A fragment may have recorded its own name since; only this class's name is cleared.
+        if (this.getClass().getName().equals(currentPageName)) {
+            currentPageName = null;
+        }
     }
 }
